Taps on an inquiry's voice rows leave no trace, so when the wrong recording plays or is deleted, or a tap crashes because no listener is attached, nothing shows which row reported which position. Taps should be logged with enough context to diagnose these cases.

The adapter's rows carry no per-item content. The only thing that tells the owner which recording was tapped is the `position` captured by the two click handlers and passed to `delVoice` or `getInquiryVoice`. When that goes wrong, nothing is recorded. A position can be stale: the owner removes an entry in `delVoice` but the list is not yet refreshed, so a row still shows an index that no longer maps to a recording. A tap that arrives before `setVoiceListener` is called fails with a bare null pointer exception inside an anonymous `onClick`, with no hint of the cause.

I want one small private helper that both handlers call just before invoking the listener. It logs which action fired, the position, and the current size of `list`. It raises the level to a warning when the position falls outside the list, and it logs an error naming `setVoiceListener` when the listener is still null. Logging directly inside each `onClick` would duplicate the bounds check, so a shared helper is cleaner. I deliberately do not turn the null listener into a silent no-op. The class comment states that the listener must be set first, and swallowing the tap would hide a wiring bug. Behaviour stays the same: the listener call still follows the log line exactly as before.

The `list` field is the same reference the constructor receives. The owning activity passes its own `voiceList`, so the logged size probably tracks the owner's removals. I treat a null list as size 0 so the helper itself never throws. `Log` needs the `android.util.Log` import, and I add a `TAG` constant next to the helper.

For example, with two recordings, tapping the body of the second row logs "getInquiryVoice tapped at position 1 of 2" at debug level and then calls `getInquiryVoice(1)` as today. If one recording has been deleted but the rows have not refreshed, tapping the old second row gives a warning, "getInquiryVoice tapped at position 1 outside list of size 1", before the same call. Today both taps produce no output at all.

@@ -8,6 +8,7 @@
 package com.seltarix.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,7 @@
         holder.inquiry_voice_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logVoiceTap("delVoice", position);
                 listener.delVoice(position);
             }
         });
@@ -65,10 +67,29 @@
         holder.inquiry_voice_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logVoiceTap("getInquiryVoice", position);
                 listener.getInquiryVoice(position);
             }
         });
         return convertView;
+    }
+
+    private static final String TAG = "InquiryVoiceItemAdapter";
+
+    /**
+     * Logs a row tap with the position handed to the listener, flagging positions that no longer
+     * match the backing list and taps that arrive before a listener is set.
+     */
+    private void logVoiceTap(String action, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + " tapped at position " + position + " outside list of size " + size);
+        } else {
+            Log.d(TAG, action + " tapped at position " + position + " of " + size);
+        }
+        if (listener == null) {
+            Log.e(TAG, action + " tapped before setVoiceListener was called");
+        }
     }
 
 
